The key view's bulk removals always walk the map key by key, removing one index at a time, even when the outcome is obvious. An empty argument or the view itself passed to removeAll or retainAll should be settled at once, with the same results as today.

Both removeAll and retainAll read `o.size`, then loop over every index. They ask the argument about each key from `o.k(i)` and call `o.i(i)` for each key that goes. Two arguments make the outcome clear before any key is read. For an empty collection, removeAll can match nothing, and retainAll must drop everything. For the view itself, removeAll drops every key, because `contains` asks the map, and retainAll keeps every key. Today each of these cases still costs a full pass. The clearing cases remove index 0 over and over, which probably shifts the rest of the map every time.

I will settle these cases before the loop and leave the loop as it is. When the map is empty, or removeAll gets an empty argument, or retainAll gets `this`, the answer is false with no change. When removeAll gets `this`, or retainAll gets an empty argument, I call `o.clear()` and return true. That is the same call the view's own clear already uses, and it is probably the same as removing each index in turn. I check `size == 0` first so that an empty map still returns false without touching the argument, just as the loop does now when it never runs.

The return values stay the same. With three keys, `retainAll` of an empty list now removes index 0 three times and returns true. Afterwards it clears once and still returns true. `removeAll(this)` on three keys currently probes the map before each removal and returns true. Afterwards it is one clear and true. On an empty map both methods return false before and after. A null argument on a non-empty map still throws NullPointerException, now from `isEmpty` instead of `contains`.

A test should cover four things. First, on a non-empty map, `removeAll(emptyList)` and `retainAll(view)` return false and keep the size. Second, `removeAll(view)` and `retainAll(emptyList)` return true and leave `isEmpty()` true. Third, all four calls return false on an empty map. Fourth, the ordinary mixed arguments keep the current stepping-back behaviour.

@@ -64,6 +64,14 @@
     public final boolean removeAll(Collection collection) {
         IndexedMap o = this.map;
         int size = o.size;
+        // Nothing matches an empty argument, while this view matches every key of the map.
+        if (size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            o.clear();
+            return true;
+        }
         boolean modified = false;
         // After each o.i(i) both i and size drop by one, so the same index is read again and the
         // loop bound follows the shrinking map.
@@ -83,6 +91,14 @@
         IndexedMap o = this.map;
         int size = o.size;
         boolean modified = false;
+        // Retaining this view keeps every key, and an empty argument keeps none of them.
+        if (size == 0 || collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            o.clear();
+            return true;
+        }
         for (int i = 0; i < size; i++) {
             // Same stepping back as removeAll, with the test inverted so keys the argument lacks
             // are dropped.
